Activities that keep a deep stack of fragments have no way to return straight to the bottom fragment. Today it takes one pop per level, and each pop resumes a fragment that is about to be covered or discarded. We want a single call that drops everything above the bottom fragment and resumes only that bottom one, keeping the list and the back stack in step.

The class keeps a `LinkedList<Fragment>` that is meant to match the FragmentManager back stack one for one. `popFragment` drops a single entry. When the event is null or asks to resume, it calls `onResume()` on the new last fragment and then pops one back stack entry with `popBackStackImmediate()`. The other operations are `clearFragments`, which empties everything including the bottom fragment, and `replaceRootFragment`, which clears and then shows a new fragment. None of these returns to the fragment already at the bottom.

Take a stack of A, B, C. Today a caller has to call `popFragment(null)` twice. The first call resumes B and the second resumes A, so B gets an `onResume()` it does not need and briefly comes back on screen. Passing `new PopFragmentEvent(false)` in a loop avoids the extra resumes, but then A is never resumed either, and the caller has to count entries it cannot see because `fragments` is private. With the new method, one `popToRootFragment()` call on A, B, C leaves only A. It calls `onResume()` once, on A, and pops two back stack entries. On a stack of just A, or an empty stack, it leaves the list and back stack alone.

The bookkeeping goes in a single public method next to `popFragment`, and it follows the order `popFragment` already uses: trim the list, resume the new top, then pop the back stack. I count the entries before trimming and call `popBackStackImmediate()` that many times. I could pop by the id of the first back stack entry instead, but that relies on the back stack holding exactly the same entries as the list. Calling `popBackStackImmediate()` once per dropped list entry keeps the "one pop per removed fragment" rule that `popFragment` already follows. Reusing `clearFragments` plus a re-show is also wrong here, because it would rebuild the bottom fragment instead of keeping the existing instance.

There are a few edge cases. The guard is `fragments.size() > 1`, the same bound `popFragment` and `onBackPressed` use, so the bottom fragment is never removed. `lastFragmentShown` is reset to "" even when nothing is popped, for the reason the comment in `popFragment` gives: the next show of the previous name must not be skipped. After returning to A, a show of C must go through, so this reset is needed. The keyboard is hidden as on every other navigation. No event class exists for this request, and adding one would mean a new file elsewhere. So for now the method is called directly, like the existing `showFragment` and `clearFragments(null)` calls the activities already make. The class header says every request arrives as an event, so it needs a sentence about this direct call and about keeping the list and back stack counts equal.

A test should check that A, B, C becomes a list holding only A, with a back stack of depth one. It should check that `onResume()` runs on A and not on B. It should check that a one-entry stack is left unchanged. Finally, it should check that showing C again right after the call adds a new entry.

@@ -2,7 +2,9 @@
  * Keeps a stack of fragments shown in one container view and mirrors it onto the FragmentManager
  * back stack. Show, pop, replace, replace-root and clear requests arrive as EventBus events and
  * are each routed to the public method of the same name. Every show adds one back stack entry and
- * every pop removes one, so the list and the back stack must change together. lastFragmentShown
+ * every pop removes one, so the list and the back stack must change together. popToRootFragment is
+ * called directly rather than through an event, and pops one back stack entry for every fragment it
+ * drops from the list, keeping the two in step. lastFragmentShown
  * holds the name of the last fragment shown and is used to skip showing the same fragment twice in
  * a row.
  */
@@ -82,6 +84,29 @@
     }
 
 
+    /**
+     * Drops every fragment above the bottom one in a single step. Only the bottom fragment is
+     * resumed; the ones in between are discarded without being resumed. With one entry or none
+     * the stack is left as it is.
+     */
+    public void popToRootFragment() {
+        Logs.debug(TAG, "[popToRootFragment] Fragments pre-pop: " + fragments.size());
+        if (fragments.size() > 1) {
+            int entriesToPop = fragments.size() - 1;
+            while (fragments.size() > 1) {
+                fragments.pollLast();
+            }
+            fragments.getFirst().onResume();
+            FragmentManager fragmentManager = getFragmentManager();
+            for (int i = 0; i < entriesToPop; i++) {
+                fragmentManager.popBackStackImmediate();
+            }
+        }
+        // Reset as in popFragment, so showing a previously shown fragment again is not skipped.
+        lastFragmentShown = "";
+        KeyboardUtils.hide(this);
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(ReplaceFragmentEvent event) {
         replaceFragment(event);
